The food subscription payment screen does not survive being recreated, for example by rotation, a theme change or the process coming back from the background. After a successful payment, recreation throws away the confirmation and loads and submits the payment form again for an order that is already paid. The confirmation time would also change. Before payment, recreation drops the user back to the start of the payment pages.

A recreated screen should come back where it was. A paid order should show its confirmation with the original time and keep back navigation. Open payment pages should not be resubmitted.

Today onCreate always does the same thing. It inflates the payment binding, sets up the toolbar, reads "FoodgasmOrderID" and configures the WebView. It installs a WebViewClient whose private `submitted` flag starts at false, and it finishes by calling loadData with PaymentForm.build(mOrderID). The first onPageFinished submits the form by script. Later pages are checked against the cancellation and completion URLs. On the completion page, isPaid flips to true, a report goes to Firebase and showPaymentConfirmation swaps the content view.

None of that state outlives the activity instance. isPaid is a plain field, `submitted` lives in an anonymous class, and nothing overrides onSaveInstanceState. When the system recreates the activity, onCreate runs from the top with isPaid false and a fresh `submitted` false. The form is loaded and submitted again. For a paid order that is the worst case: the user sees the payment options for an order they already paid. Back then prompts "Are you sure cancel the transaction?" instead of going to FoodgasmActivity, because that choice reads isPaid.

The confirmation itself is also unstable. showPaymentConfirmation formats `new Date()` for tvDateTime and for dTvSubDate. Even if the screen were rebuilt after recreation, it would show the time of the rebuild, not the time of payment. Everything else on the confirmation is already stable. It comes from mOrderID and from the starting intent's "SubscriptionSummaryData" and "FoodSubscriptionPrice" extras, and the intent survives recreation.

Here is an example. Order "FG123" reaches the completion page at 14:05:09 on 03-02-2024, and the user rotates the phone at 14:07. Under the present lines, the confirmation vanishes and the WebView loads and submits the form again. Back asks about cancelling. With the new lines, the screen comes back as the confirmation, and tvDateTime reads "03-02-2024 02:05:09 PM" from the saved time. Back still goes to FoodgasmActivity.

The fix has three parts. The first is saving the paid state and the payment time. The second is rebuilding the confirmation directly when the saved state says the order is paid. The third is restoring the WebView's own history before payment, so the user stays on the payment page they were on.

For the paid case, I check savedInstanceState near the top of onCreate, before the payment binding is inflated. If STATE_PAID is set, I restore isPaid and mPaidAt, call showPaymentConfirmation and return. Reading mOrderID has to move above that check, because the confirmation and its copy button use it. Moving the read earlier changes nothing else, since nothing between the old and new position uses it. In that branch mBinding stays null. That is safe because mBinding is only used in onCreate and in the not-yet-paid part of the new save logic.

I considered a simpler route: letting onCreate run normally and then calling showPaymentConfirmation over the top of it. That would still call loadData and create a WebView that starts loading the form. Worse, its onPageFinished could submit the form in the background for a paid order. Returning early avoids building the payment UI at all.

The payment time needs its own field, mPaidAt. It is set at the moment isPaid flips in onPageFinished, and saved alongside it. Both tvDateTime and dTvSubDate then format `new Date(mPaidAt)` instead of `new Date()`. The Firebase report stays where it is, so it is not sent again on recreation, because the early return skips the WebViewClient entirely. The default in getLong is System.currentTimeMillis(). It only matters if STATE_PAID were saved without STATE_PAID_AT, which the save logic does not do.

For the unpaid case, the `submitted` flag has to become an activity field, mFormSubmitted. Restoring the WebView history must be able to mark the form as already submitted. Otherwise the first onPageFinished after restore would run the submit script against whatever payment page came back. The comment that explained `submitted` moves to the field's doc.

Saving the WebView is only worthwhile once it has left the local form. loadData puts the form at history index 0, and the script submission navigates to index 1. So in onSaveInstanceState I save the WebView state only when mFormSubmitted is true and copyBackForwardList().getCurrentIndex() is above 0. This guard covers a narrow window: rotation after the script has run but before the next page has finished. In that window, mFormSubmitted is already true while the current page is probably still the form. Restoring it with the flag set would leave the user stuck on an unsubmitted form. Without a saved WebView state, the restore path in onCreate finds no bundle and falls back to loadData, which submits the form afresh.

On restore, I call restoreState and treat a non-null result as success. Success sets mFormSubmitted, and later pages are judged only against the cancellation and completion URLs. If restoreState returns null, the form is loaded as before. Restored pages are probably served from the WebView's cache. Whether a payment provider page behaves well on such a reload still has to be checked on a device, but that is no worse than today's forced resubmission.

Two edge cases remain. If a restored page is the completion URL, onPageFinished sees isPaid false and shows the confirmation exactly as on first arrival, which is correct. The cancel-transaction dialog is not kept across rotation. That matches how it behaves today and is outside this need.

Several comments now need updating. The header comment says isPaid records the swap and is read in three places, and the field doc describes what isPaid controls. Both should say it is now saved with the instance state. The class header should also mention that open payment pages are restored rather than resubmitted. The comment above tvDateTime says the time comes from the device clock at display, which would become false, so it should say the time is when the completion page first loaded.

For callers nothing changes. The intent extras keep the same names and meanings, and the test that resolves the payment intent only checks the component class name. A test should recreate the activity after the completion URL has loaded and assert three things: the confirmation layout is shown, tvDateTime keeps the original text, and back leads to FoodgasmActivity. A second test should recreate before completion and check that the form script does not run again against the restored page.

@@ -1,7 +1,9 @@
 /*
  * Runs the same submit-once payment flow as the electricity recharge screen. On completion it
  * swaps its own content for a confirmation layout instead of starting another activity. isPaid
- * records that swap and is read by the WebViewClient, the back handling and the up arrow. Before
+ * records that swap and is read by the WebViewClient, the back handling and the up arrow. It is
+ * saved with the instance state, so a recreated screen returns to the confirmation instead of
+ * loading the payment form again, and open payment pages are restored rather than resubmitted. Before
  * payment, back asks whether to cancel; after payment it returns to FoodgasmActivity. The
  * confirmation is filled from the SubscriptionSummary and price extras of the starting intent.
  */
@@ -41,18 +43,42 @@
  */
 public class FoodgasmPaymentActivity extends AppCompatActivity {
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAID_AT = "state_paid_at";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private ActivityFoodgasmPaymentBinding mBinding;
     private String mOrderID = "";
     /**
      * Set when the completion page first loads. It blocks a second confirmation if that page loads
-     * again, and it switches back handling from the cancel prompt to navigation.
+     * again, and it switches back handling from the cancel prompt to navigation. It is saved with
+     * the instance state, so a recreated screen shows the confirmation again.
      */
     private boolean isPaid = false;
+    /** Device time at which the completion page first loaded; shown on the confirmation. */
+    private long mPaidAt = 0L;
+    /**
+     * The first finished page is the local form; submitting it once hands the order to the payment
+     * options page. Also set when restored payment pages replace the form after recreation.
+     */
+    private boolean mFormSubmitted = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOrderID = getIntent().getStringExtra("FoodgasmOrderID");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            // The payment already completed before the screen was recreated. Rebuild the
+            // confirmation with the original time; loading the form again would start a new
+            // submission for an order that is paid.
+            isPaid = true;
+            mPaidAt = savedInstanceState.getLong(STATE_PAID_AT, System.currentTimeMillis());
+            showPaymentConfirmation();
+            return;
+        }
+
         mBinding = ActivityFoodgasmPaymentBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -63,31 +89,33 @@
             getSupportActionBar().setTitle("Make Payment");
         }
 
-        mOrderID = getIntent().getStringExtra("FoodgasmOrderID");
-
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.getSettings().setDomStorageEnabled(true);
         mBinding.webview.setWebViewClient(new WebViewClient() {
-            // The first finished page is the local form; submitting it once hands the order to the
-            // payment options page.
-            private boolean submitted = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!submitted) {
-                    submitted = true;
+                if (!mFormSubmitted) {
+                    mFormSubmitted = true;
                     view.evaluateJavascript("javascript:document.getElementById('fmPayment').submit();", null);
                 } else if (url.contains(Utils.getCancellationURL())) {
                     finish();
                 } else if (url.contains(Utils.getSuccessfulURL()) && !isPaid) {
                     isPaid = true;
+                    mPaidAt = System.currentTimeMillis();
                     Utils.sendReportToFirebase(FoodgasmPaymentActivity.this, "16", "Transaction Success", "Transaction has been completed for this order Id : " + mOrderID + " in FoodgasmPaymentActivity");
                     showPaymentConfirmation();
                 }
             }
         });
-        mBinding.webview.loadData(PaymentForm.build(mOrderID), "text/html", "UTF-8");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && mBinding.webview.restoreState(webState) != null) {
+            // The payment pages were already open before recreation; continue on them instead of
+            // submitting the form a second time.
+            mFormSubmitted = true;
+        } else {
+            mBinding.webview.loadData(PaymentForm.build(mOrderID), "text/html", "UTF-8");
+        }
     }
 
     private void showPaymentConfirmation() {
@@ -101,9 +129,10 @@
         }
 
         thankYou.tvOrderId.setText(mOrderID);
-        // Confirmation time from the device clock on a 12-hour clock with an AM/PM marker;
-        // Locale.US keeps the digits and marker in the same form whatever the device locale is.
-        thankYou.tvDateTime.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).format(new Date()));
+        // Confirmation time is when the completion page first loaded, so a recreated screen shows
+        // the same time. It uses a 12-hour clock with an AM/PM marker; Locale.US keeps the digits
+        // and marker in the same form whatever the device locale is.
+        thankYou.tvDateTime.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).format(new Date(mPaidAt)));
         // The summary is optional. Without it, only the order id, time, price and buttons are set
         // up, and the detail fields keep their layout text.
         SubscriptionSummary summary = (SubscriptionSummary) getIntent().getSerializableExtra("SubscriptionSummaryData");
@@ -113,7 +142,7 @@
             thankYou.dTvMealType.setText(summary.getMealType());
             thankYou.dTvSubType.setText(summary.getSubscriptionType());
             thankYou.dTvMenu.setText(summary.getMenuItem());
-            thankYou.dTvSubDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
+            thankYou.dTvSubDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date(mPaidAt)));
             thankYou.dTvSubStart.setText(summary.getStartDate());
             thankYou.dTvSubEnd.setText(summary.getEndDate());
             thankYou.dTvStaple.setText(summary.getStapleOption());
@@ -149,6 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
+        if (isPaid) {
+            outState.putLong(STATE_PAID_AT, mPaidAt);
+        } else if (mFormSubmitted && mBinding.webview.copyBackForwardList().getCurrentIndex() > 0) {
+            // Only once the WebView has moved past the local form is there a payment page worth
+            // restoring; before that, recreation simply loads and submits the form again.
+            Bundle webState = new Bundle();
+            mBinding.webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After payment, back no longer offers to cancel; it goes to the Foodgasm screen instead.
         if (isPaid) {
